`findAndBoldText` says in its own documentation that words marked as `[*A*]` or `[A]` become bold, but only `[A]` comes out clean. With `[*A*]` the brackets disappear and the two asterisks stay on screen, bold along with the word. Readers then see raw markup in the middle of a sentence.

Both documented forms should show just the word, in bold and in the optional colour, at the right position even when one text mixes them. Asterisks that do not form a pair directly inside the brackets should stay, and `findStarAndBoldText` should give the same results as today.

The comment on `findAndBoldText` promises two markings, `[*A*]` and `[A]`. The body knows only one of them. Its regex captures whatever stands between an opening bracket and the next closing bracket, and the replacement keeps that captured text whole. For `[A]` the capture is the word. For `[*A*]` the capture is the word with an asterisk on either side, so the asterisks reach the displayed string and the bold span covers them as well.

A concrete input makes this plain. For `a[*bc*]d` the present code produces the text `a*bc*d` and sets bold on 1..5, which is `*bc*`. What the documentation describes is the text `abcd` with bold on 1..3. Nothing throws and nothing is misaligned, so the fault only shows as stray markup in what the user reads.

My first thought is to strip the asterisks in the replacement and leave the rest alone, but the position arithmetic rules that out. Each match starts at its index in the original text minus `offset`, and `offset` grows by exactly 2 per match, because a match always loses two brackets. A `[*bc*]` mark would lose four characters. The fixed step is therefore tied to the single form that works today.

Taking `a[*bc*]d[e]` shows what would go wrong. The second mark begins at index 8 of the source. If the asterisks vanished from the text while the step stayed at 2, the span for `e` would be set on 6..7, although the displayed text `abcde` has only five characters. `setSpan` rejects a range beyond the end of the text, so a cosmetic fault would turn into an exception. The text and the positions have to come from the same calculation.

I could make the step vary, adding 2 or 4 depending on the form. That works, but the code would still walk the source twice, once in `replace` and once in `findAll`, and both walks would have to agree on how each mark is unwrapped. I prefer to build the plain text piece by piece and note where each word lands. The start of a word is then simply the length of the text built so far, and no correction is needed, however many characters a mark loses.

`findStarAndBoldText` carries the same loop with a different regex, including the same step of 2. If I rewrote only the bracket function, the file would hold two ways of computing the same thing. So I move the loop into one private helper, `boldMarkedWords`, which takes the regex, the colour and a small function that turns the captured text into the word to show. The asterisk function passes the capture through untouched, which keeps its results as they are.

The helper keeps `copiedTo`, the position in the source up to which everything has been handled. For every match it appends the plain stretch before the mark, then the word, and records the start and end of that word. After the last match it appends the remaining tail. Only then does it create the `SpannableString` and set the spans, because the final text has to exist before anything can be attached to it.

Running `a[*bc*]d[e]` through this gives `a`, then `bc` recorded as 1..3, then `d`, then `e` recorded as 4..5. The text is `abcde` and both ranges fit it. The bracket-only input `a[bc]d[e]` gives the same text and the same two ranges, and that is also what the present code yields for it. Texts that use only the plain form therefore see no difference.

I also consider a regex that recognises the long form directly, with an alternative for bracket, asterisk, word, asterisk, bracket. A lazy capture in such an alternative can run past a closing bracket. On `[*a] and [b*]` it would take the whole string as one mark. Keeping the existing bracket regex and looking at the capture afterwards avoids this: the captures are `*a` and `b*`, neither has an asterisk at both ends, and both are shown as they are today.

The unwrapping itself sits in `dropStarPair`. It removes one asterisk from each end only when the capture is longer than two characters and has an asterisk at both ends. The length condition matters for `[*]` and `[**]`. The first holds a single asterisk that would otherwise count as both ends, and the second has no word between its asterisks. Both keep showing their asterisks in bold, as now. Only one pair is removed, so `[**A**]` shows `*A*`.

Empty marks need a decision too. `[]` and `**` both match with an empty capture, and the present loop calls `setSpan` with equal start and end. The helper records the same empty range and makes the same call, so I leave that behaviour alone. A null receiver still returns null before the helper is reached, and the return value is still a `SpannableString` behind the `CharSequence` type, which protects any caller that probably casts it.

The two regexes become private top-level values. They are constant patterns, and a name for each makes the two public functions read as a choice of mark. The patterns are character for character the ones used today, so which parts of a text count as marked does not change. In particular, an asterisk without a later partner still stays in the text for `findStarAndBoldText`, and that function still turns `[*A*]` into `[A]` with a bold `A`.

What a caller can notice is limited to one case: `findAndBoldText` returns a text two characters shorter for each `[*A*]` mark. Code that strips the asterisks itself beforehand gets what it got before. Code that computes positions in the result from the source string would have to be checked, though I think that is unlikely for a function that returns finished display text.

Tests should pin the text and the span ranges together, since either could be right while the other is wrong. The key case is `a[*bc*]d[e]`, with and without a colour, expecting `abcde` and the ranges 1..3 and 4..5. Beside it belong `a[bc]d[e]`, the unpaired `[*a] and [b*]`, the short `[**]`, and a text with no marks at all. For the asterisk function, `*hi* there` should still give `hi there` with 0..2 bold. These need a real or simulated Android runtime, because `SpannableString` is a platform class.

@@ -31,6 +31,11 @@
 import com.quanetia.xindao.route.util.homeConfig
 import com.quanetia.xindao.route.util.userInfo
 
+// Marks understood by the bold helpers below. Group 1 is the text between the outer marks. Both
+// matches are non-greedy, so "[a]x[b]" gives two matches rather than one that spans both.
+private val BRACKET_MARK = Regex("\\[(.*?)]")
+private val STAR_MARK = Regex("\\*(.*?)\\*")
+
 /**
  * Puts the three values in the dialog's arguments under fixed keys, with nulls stored as null. The
  * dialog is shown through childFragmentManager, so this fragment owns it.
@@ -51,59 +56,76 @@
 
 /**
  * 所有被[*A*]或[A]标记的词转为加粗
+ *
+ * Both forms show only the word, so "[*A*]" and "[A]" each give a bold "A". Asterisks that do not
+ * form a pair directly inside the brackets stay in the text.
  */
 fun String?.findAndBoldText(color: Int? = null): CharSequence? {
     if (this == null) {
         return null
     }
-    // The match is non-greedy, so "[a]x[b]" gives two matches rather than one that spans both. The
-    // replace below keeps the inner text and drops the brackets.
-    val regex = Regex("\\[(.*?)]")
-    val noLabelText = regex.replace(this, "\$1")
-    val spannableString = SpannableString(noLabelText)
-    var offset = 0 // 偏移格式化符号占用长度
-    // Match ranges index the original text, so every earlier match shifts later positions left by
-    // its two removed brackets. For "a[bc]d[e]", the displayed text is "abcde". The first match
-    // bolds 1..3 ("bc"), and the second starts at 6 minus offset 2 and bolds 4..5 ("e").
-    regex.findAll(this).forEach {
-        val text = it.groupValues[1]
-        val temp = it.range.first - offset
-        val start = temp
-        val end = start + text.length
+    // The brackets go with the match itself, the optional inner asterisks with dropStarPair.
+    return boldMarkedWords(BRACKET_MARK, color) { it.dropStarPair() }
+}
+
+/**
+ * 所有被*A*标记的词转为加粗
+ *
+ * Brackets have no meaning here and stay in the text, so "[*A*]" gives "[A]" with a bold "A".
+ */
+fun String?.findStarAndBoldText(color: Int? = null): CharSequence? {
+    if (this == null) {
+        return null
+    }
+    // For example, "*hi* there" becomes "hi there" with 0..2 bold. An asterisk with no later
+    // partner stays in the text.
+    return boldMarkedWords(STAR_MARK, color) { it }
+}
+
+/**
+ * Copies this text without its marks and makes every marked word bold, and coloured when a color is
+ * given. The wordOf function gets the text between the outer marks and returns the word to show.
+ */
+private fun String.boldMarkedWords(
+    mark: Regex,
+    color: Int?,
+    wordOf: (inner: String) -> String
+): CharSequence {
+    val plainText = StringBuilder()
+    val wordRanges = mutableListOf<Pair<Int, Int>>()
+    var copiedTo = 0 // 原文中已处理到的位置
+    // Word positions are taken from the text built so far, so a mark may lose any number of
+    // characters. For "a[*bc*]d[e]", the displayed text is "abcde", with 1..3 ("bc") and 4..5
+    // ("e") as the word ranges.
+    mark.findAll(this).forEach {
+        plainText.append(this, copiedTo, it.range.first)
+        val start = plainText.length
+        plainText.append(wordOf(it.groupValues[1]))
+        wordRanges.add(Pair(start, plainText.length))
+        copiedTo = it.range.last + 1
+    }
+    plainText.append(this, copiedTo, length)
+
+    val spannableString = SpannableString(plainText)
+    wordRanges.forEach { (start, end) ->
         spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (color != null) {
             spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        offset += 2
     }
     return spannableString
 }
 
 /**
- * 所有被*A*标记的词转为加粗
- */
-fun String?.findStarAndBoldText(color: Int? = null): CharSequence? {
-    if (this == null) {
-        return null
-    }
-    // Uses the same offset scheme with asterisks as markers. For example, "*hi* there" becomes "hi
-    // there" with 0..2 bold. An asterisk with no later partner stays in the text.
-    val regex = Regex("\\*(.*?)\\*")
-    val noLabelText = regex.replace(this, "\$1")
-    val spannableString = SpannableString(noLabelText)
-    var offset = 0 // 偏移格式化符号占用长度
-    regex.findAll(this).forEach {
-        val text = it.groupValues[1]
-        val temp = it.range.first - offset
-        val start = temp
-        val end = start + text.length
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (color != null) {
-            spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        offset += 2
-    }
-    return spannableString
+ * Removes one asterisk from each end when both are there and enclose something. "*A*" gives "A",
+ * while "*A", "*" and "**" are returned as they are.
+ */
+private fun String.dropStarPair(): String {
+    return if (length > 2 && startsWith("*") && endsWith("*")) {
+        substring(1, length - 1)
+    } else {
+        this
+    }
 }
 
 /**
